The week calendar works out how many pages it has only once, when its adapter is created. If the screen stays open past midnight, the range still ends on the old day, and once a new week has begun there is no page for it until the adapter is created again. The adapter's owner should be able to bring the range up to the current day on request, and learn whether a new day had begun. The selected day must not change by itself, a clock set back must not remove pages, and existing use must keep working.

The adapter takes the current time in its `init` block, derives `end` from it with `TimeUtil.getDayBeginWeek`, and turns the distance between `end` and `begin` into `weekNumber`. That happens once per instance. The header comment says the same: the constructor fixes `begin`, `end` and the page count. Nothing records which day the range was computed for, so an instance cannot tell that its idea of today is out of date.

Take an adapter created on day 13 counted from `begin`, the last day of the second week. `end` lies 7 days after `begin`, so the count is 7 / 7 + 1 = 2 pages. One day later it is day 14, the first day of the third week, but the same instance still holds 2. A conversion of the current time would probably give page index 2, which a pager with pages 0 and 1 does not have. With the new lines, a call to `refreshToday` on day 14 finds 14 greater than the stored 13, moves `end` to 14 days after `begin`, and gets 14 / 7 + 1 = 3 pages.

A change of day within one week matters too. From day 9 to day 10, `end` stays where it is and the count remains 2, so comparing page counts would report that nothing has happened. However, the page views are set up with `disableFuture`, and a view built on day 9 probably still treats day 10 as future. I therefore remember the day offset in `todayOffset` and compare that, so every new day leads to a rebuild. `getItemPosition` already answers `POSITION_NONE`, so `notifyDataSetChanged` is enough to have all pages built again.

The simplest alternative is to let the owner create a new adapter. That throws away the current `dayPosition` and `listener` along with the old instance, and the owner has to restore both. Another option is to compute the count from the clock each time the pager asks for it. `ViewPager` does not accept a count that changes without a notification, so that would fail at midnight. An explicit call that updates the range and notifies straight afterwards avoids both problems.

The range calculation moves into a private `updateRange`, which both `init` and `refreshToday` use, so the two cannot drift apart. The rounding rule for the page count stays as it is. `begin` must be set before `updateRange` runs, and in `init` it is. I read `todayOffset` from the same timestamp as `end`, so the pair always describes the same moment.

A clock that is set back needs a decision. If any different day triggered an update, an earlier date would shrink the range, possibly below the page being displayed, and a date before `begin` could even give a count that makes no sense. I only accept a later day, so in that case `refreshToday` returns false and leaves everything alone. The price is that a clock that was wrongly ahead keeps its extra pages until a new adapter is created, which is already so today.

The selection stays untouched. Someone looking at an older week at midnight should not be pulled away from it, and the adapter cannot be sure which page the pager is on. The Boolean result lets the owner decide: after true it can call `calculatePosition` with the current time and move the pager to `weekPosition`. `CalendarWeekViewPager` constructs the adapter with only a context and calls `calculateTime` with a page position, and both calls still work unchanged. It does not call `refreshToday` yet, so the owner still has to choose a moment, such as when the screen resumes, and make the call on the main thread.

A test should pin down the step from day 13 to day 14, where the count goes from 2 to 3 and the result is true. It should also cover day 9 to day 10, with an unchanged count but still a notification, a second call on the same day, and an earlier date. The last two must return false without notifying. Since `refreshToday` reads `System.currentTimeMillis()` directly, such a test needs control over the system clock.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through calendar weeks, counted from the week start of the earliest month
- * description up to today. The constructor fixes begin, end and the page count. calculatePosition
+ * description up to today. The constructor fixes begin and sets end and the page count, which
+ * refreshToday moves forward once a new day has begun. calculatePosition
  * and calculateTime convert between a timestamp and a page plus a day offset. Both work through
  * the shared dayPosition LiveData, which every page view also receives.
  */
@@ -24,6 +25,7 @@
     private val _dayPosition = MutableLiveData<Int>(0)
     val dayPosition: LiveData<Int> = _dayPosition
     private var weekNumber = 0 //总共多少周
+    private var todayOffset = 0 // begin到今天的天数
     var weekPosition = 0 // 默认开始
     var listener: ((Long) -> Unit)? = null
     private var begin = 0L
@@ -34,12 +36,21 @@
         val max = System.currentTimeMillis()
         begin =
             TimeUtil.getDayBeginWeek(min) // 0点这样避免时分秒带来的问题，导致计算不准确
-        end = TimeUtil.getDayBeginWeek(max)
+        updateRange(max)
+        calculatePosition(System.currentTimeMillis())
+    }
+
+    /**
+     * Sets end, the page count and todayOffset for the day that contains now. begin must already
+     * be set.
+     */
+    private fun updateRange(now: Long) {
+        end = TimeUtil.getDayBeginWeek(now)
         val numberTemp = TimeUtil.daysBetween(end, begin).toInt()
         // A day count that is a multiple of 7, such as 14, gives 14 / 7 + 1 = 3 pages; any other
         // count is divided by 7 and truncated.
         weekNumber = if (numberTemp % 7 == 0) numberTemp / 7 + 1 else numberTemp / 7
-        calculatePosition(System.currentTimeMillis())
+        todayOffset = TimeUtil.daysBetween(now, begin).toInt()
     }
 
     /**
@@ -90,6 +101,25 @@
         return view == any
     }
 
+    /**
+     * Brings the page range up to the current day, for a screen that stays open past midnight.
+     * Day 13 counted from begin has 2 pages and day 14 has 3. weekPosition and dayPosition are
+     * left alone; call calculatePosition afterwards to select today. Call this on the main thread.
+     *
+     * @return true if a new day has begun and the pages are being rebuilt
+     */
+    fun refreshToday(): Boolean {
+        val now = System.currentTimeMillis()
+        // A clock that was set back must not take pages away, so only a later day counts.
+        if (TimeUtil.daysBetween(now, begin).toInt() <= todayOffset) {
+            return false
+        }
+        updateRange(now)
+        // Also needed within the same week: instantiateItem has to run disableFuture again.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // 返回 POSITION_NONE，刷新时重建所有页面
         return POSITION_NONE
